The part of `IncomingMessageHandler2` that refreshes the sender's contact is hard to read. Inside it, `it` means the contact, while just outside it means the stored message. The private-request check is two nested conditions with two `else null` branches, and the notification rule is split over two more. The `messageReceived` acknowledgement is also written out twice.

Please simplify this code so that each rule is stated once and each value has a clear name. Behaviour must stay the same: the same saves, emitted updates, notifications and acknowledgements, in the same order.

The contact branch opens with `contact?.let {`, right after `msgBox.put(it)`, where `it` is the stored message. From there on `it` is the contact, and once the branch closes, `MessageBubbleRequest(it)` uses the message again. The condition `it.messageUid == existing.uid` therefore compares a contact with a message, and only the reader's memory says which is which. Nothing is computed wrongly, but a line moved across that boundary could change meaning, and the only protection would be that the types probably do not match.

`contact` is already a local `val`, so I replace the `let` with `if (contact != null)` and use the name throughout the branch. The compiler smart-casts it to non-null there, including inside the `also` lambda, because a local `val` cannot change. I prefer this to naming the lambda parameter, since that would either shadow `contact` or need a second name for the same object. The outer `it` can stay, because it then has only one meaning.

The private-request part computes `pvRequestContact` through an outer check on `isPvRequest` and an inner check that the last private request has the same `uid`. Both failures give null, which is why `else null` appears twice. A single condition joined with `&&` says the same thing. Order matters here: `isPvRequest` has to come first, so that `ContactDao.getLastPvRequest()` is still called only for a contact that is a private request. The lookup also has to stay after `ContactDao.put(contact)`, so that it runs against the contact as already saved.

Take a contact with `uid` "a" whose `isPvRequest` is true, while the last private request has `uid` "b". Today the outer check passes, the inner comparison of "b" with "a" fails, and `pvRequestContact` is null. With the joined condition, the second operand is false and the result is again null. If the last request is also "a", both forms fetch the requests contact, copy the preview into it, save it and pass it to `ContactUpdate`. If there is no last request, the safe call gives null, which does not equal "a", so the result is null in both forms.

The notification rule has the same problem in another shape. Three locals are read first, then the outer `if` asks whether the app is in the background or a different chat is open, and an inner `if` asks whether `isLoggedIn` is false. The existing comment needs three lines to untangle this, and its "Even then" reads as if it referred to the skipped case. I would rather name the positive fact, that this contact's chat is open in the foreground, and notify when that is false and `isLoggedIn` is false.

The negation is plain De Morgan: `!isForeground || currentContactUid != contactUid` is the opposite of being in the foreground with equal uids. With `isForeground` true, `currentContactUid` "a" and contact "a", the present outer condition is false and nothing is raised; the new value is true, so its negation also blocks the notification. With `currentContactUid` "b" and `isLoggedIn` false, both forms call `notifyMessage`. One small difference is that `currentContactUid` is no longer read when the app is in the background. It is probably a simple property, so skipping that read should have no effect, but that is worth a quick check.

The acknowledgement is the remaining duplication: the same `socket?.emit` call, with the same event name and argument, ends the `try` body and the `catch` body. A small private function holds that call, and both places use it. I considered one call after the whole `try`, which looks shorter. However, if the first emit throws today, the `catch` prints the trace and tries again, whereas a single call after the block would let that exception escape. A `finally` block would also acknowledge on an `Error`, which `catch (e: Exception)` does not handle now. Keeping both call sites avoids either change.

I leave the contact branch where it is instead of moving it into its own method. Once the conditions are flat it is short enough to follow, and keeping it in place makes it easy to confirm that the contact update is still emitted before the notification and the message update. The class is started from `ChatSocketHandler`, which constructs it with a message and calls `handle()` inside a launched coroutine, and neither the constructor nor that method needs to change.

Tests should pin down behaviour, not structure. The useful cases are a private request that is the latest one, one that is not, and a contact that is no private request at all, where `getLastPvRequest()` must not be called. For notifications, the combinations of foreground state, matching or different `currentContactUid`, and `isLoggedIn` cover the rule. Finally, a successful run should send `messageReceived` once, and a run whose processing throws before the acknowledgement should also send it once.

@@ -38,50 +38,50 @@
                     msgBox.put(it)
 
                     val contact = ContactDao.findByUid(message.senderUid)
-                    contact?.let {
+                    if (contact != null) {
                         // Only a contact whose latest-message pointer is this message gets its
                         // preview text replaced, so edits to older messages leave the preview
                         // unchanged.
-                        if (it.messageUid == existing.uid) {
-                            it.setMessage(message.text)
-                            ContactDao.put(it)
+                        if (contact.messageUid == existing.uid) {
+                            contact.setMessage(message.text)
+                            ContactDao.put(contact)
                             // oxirgi pv request
-                            val pvRequestContact = if (it.isPvRequest) {
-                                val contact2 = ContactDao.getLastPvRequest()
-                                if (contact2?.uid == it.uid) {
-                                    ContactDao.getRequestsContact()?.also { partner ->
-                                        partner.setMessage(it.message())
-                                        ContactDao.put(partner)
-                                    }
-                                } else null
+                            val isLastPvRequest = contact.isPvRequest &&
+                                ContactDao.getLastPvRequest()?.uid == contact.uid
+                            val pvRequestContact = if (isLastPvRequest) {
+                                ContactDao.getRequestsContact()?.also { partner ->
+                                    partner.setMessage(contact.message())
+                                    ContactDao.put(partner)
+                                }
                             } else null
 
-                            ChatSocketHandler.contactDispatcher.emit(ContactUpdate(it, false, pvRequestContact))
+                            ChatSocketHandler.contactDispatcher.emit(ContactUpdate(contact, false, pvRequestContact))
                         }
 
-                        val contactUid = it.uid
-                        val isForeground = ChatViewModel.isForeground
-                        val currentContactUid = ChatViewModel.currentContactUid
-
-                        // A notification is skipped only when the app is in the foreground and
-                        // this contact's chat is open. Even then, it fires only while isLoggedIn
-                        // is false.
-                        if (!isForeground || currentContactUid != contactUid) {
-                            if (!ChatSocketHandler.isLoggedIn)
-                                NotificationHelper.notifyMessage(AppContextHolder.appContext, message, it, null)
+                        // A notification is raised only while isLoggedIn is false, and never when
+                        // the app is in the foreground with this contact's chat open.
+                        val isChatOpen = ChatViewModel.isForeground &&
+                            ChatViewModel.currentContactUid == contact.uid
+                        if (!isChatOpen && !ChatSocketHandler.isLoggedIn) {
+                            NotificationHelper.notifyMessage(AppContextHolder.appContext, message, contact, null)
                         }
                     }
                     // This is emitted for every found message, even when no contact matches the
                     // sender.
                     ChatSocketHandler.messageDispatcher.emit(MessageBubbleRequest(it))
                 }
-                ChatSocketHandler.socket?.emit("messageReceived", message.uid)
+                acknowledge()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The acknowledgement is repeated on failure so the server still sees the message
                 // as received.
-                ChatSocketHandler.socket?.emit("messageReceived", message.uid)
+                acknowledge()
             }
         }
     }
+
+    // The server gets the same reply whether the update was applied or failed.
+    private fun acknowledge() {
+        ChatSocketHandler.socket?.emit("messageReceived", message.uid)
+    }
 }
